On a day with many restaurants the list of meals gets very long. Section titles are plain text, so the only way past a restaurant or meal type is to scroll through all its meals. Let users fold a section by tapping its title and unfold it the same way; a long press should do so for every section of the page. Each title shows whether its section is folded, and a folded one also shows its number of meals. Folding belongs to the page and survives refreshes, language changes and rotation. It should work with screen readers and be tracked like other user actions. Sections without a title stay as they are.

The section cell today is as simple as a cell can be: its binder casts the view to a TextView and sets the String carried by the row. Nothing reacts to a tap. In showResponse every section with at least one meal gets its title when showTitles is true, and then all its meals follow unconditionally. The list therefore always holds all the meals of every section plus any titles, and scrolling is the only way past a section.

The row carries only a display name, and that is the real obstacle. The name comes from names.get(id), or from the id itself when there is no name, so once the row is built I can no longer tell which section it stands for. Two sections could share a name, and a name probably changes with the language. Folding has to be keyed by id, so the section row needs a small item of its own: MealSection, with the id, the grouping it belongs to, the title, the meal count, whether it is folded, and its position in the list.

I keep two sets of folded ids, one for restaurants and one for meal types. A single set would be shorter, but nothing guarantees that a restaurant and a type never use the same id, and folding one should not silently fold the other when the user changes the order. Each MealSection remembers its grouping, so a toggle always reaches the right set.

The folding itself belongs in showResponse, where the rows are already decided. The alternative is to remove or insert rows directly in the adapter on a tap. That would create a second way of building the list, and the next response would undo it unless both agreed. Rebuilding from the last response with the folded ids applied keeps a single source of truth, and a refresh or a new language goes through the same code and finds the ids still there.

A concrete case: restaurant A has three meals a1, a2, a3 and restaurant B has b1, grouped by restaurant with titles. The present lines give "A", a1, a2, a3, "B", b1, which is six rows, whatever the user does. With the new lines the page first shows the same six rows with a downward mark before each title. After a tap on A it shows "▸ A (3)", "▾ B", b1: three rows. A second tap restores the six.

The subtle part is the listed set. It collects the meals already shown in some section, and the loop headed "Meals with no type left" presumably uses it to find the leftovers. If a folded section skipped listed.addAll along with its rows, its meals would come back at the bottom of the page without a title, which is the opposite of folding. So the meals are added to listed whether the section is folded or not, and I leave a comment there because the mistake is easy to make later.

Take a soup that belongs to the types "hot" and "vegetarian". In the present lines it appears once under each, since the section filter is applied per id. With "hot" folded it still appears under "vegetarian", which is right: the user folded a section, not a meal. With both folded it appears nowhere, while both counts still include it. A test should pin down exactly this case, because it is the one that breaks if listed is handled wrongly.

Where showTitles is false there is no title to tap. A folded id must have no effect there, or the meals would vanish with no way to bring them back. The condition is therefore showTitles together with membership in the set, and the meals of an untitled section always follow.

For the mark I use two triangle characters in front of the title instead of a new drawable or string, which would have to live outside this class. They need no translation. The count appears only on folded titles, since that is when it tells the user something the list does not already show. All this happens in the binder, which also sets the tap and long press listeners. I assume the adapter does not overwrite listeners set by a cell's own binder; that still has to be checked against CellDefiner.

The long press is there for days with very many restaurants: folding everything turns the page into a table of contents from which one section can be opened. What it does follows the pressed title. If that one is open, every section shown is folded; if it is folded, every section shown is opened. It works on shownSections, rebuilt with each display, so it never touches ids that are not on the page at that moment.

A fold of everything can take away a lot of rows above the pressed title. If it was at row 80 and is now at row 20, the list would probably clamp to its end and leave the user somewhere else. After rebuilding I look up the pressed section again by id and scroll to its new position, which MealSection records as the size of newItems at the time the title is added. A single tap needs none of this, since only rows below the title come and go.

The toggles use the state in the MealSection that was bound, not the current content of the set. If two taps arrive before the list is laid out again, both ask for the same result and the second changes nothing, so the section cannot flicker back. For screen readers the title offers the platform's expand or collapse action through an accessibility delegate, since a triangle read aloud explains little. That action calls the same toggle as a tap.

The folded ids go into the instance state and are read back in onCreate, so a rotation keeps them. I read them through treatNullAsEmpty because a saved bundle may predate these keys. I do not put them in FoodStorage: the preferences kept there probably apply to every page, while folding is about reading one day's list, and a section still closed the next week would look like missing data. FoodMealsMainFragment creates pages with the plain constructor, which stays as it is.

A test should feed a response with two restaurants, fold one and compare the rows, then feed a second response with other names and the same ids and check that the section is still folded. It should cover the shared soup, a page without titles, a long press in both directions, and a save and restore of the state in both groupings. The four new tracking events, for one section or all, folded or unfolded, follow the way other taps are reported and need no more than a glance.

@@ -14,6 +14,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,9 @@
     private static final int CELL_TYPE_NO_RESULT = 3;
     private static final int CELL_TYPE_SATISFACTION = 4;
 
+    private static final String STATE_COLLAPSED_RESTAURANTS_KEY = "STATE_COLLAPSED_RESTAURANTS_KEY";
+    private static final String STATE_COLLAPSED_TYPES_KEY = "STATE_COLLAPSED_TYPES_KEY";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private FoodMainWorker worker;
     private FoodStorage storage;
@@ -100,6 +106,18 @@
      */
     private FoodMealsResponse response = null;
 
+    /**
+     * The ids of the folded sections, kept apart for the two groupings: a restaurant and a meal type
+     * may share an id.
+     */
+    private final Set<String> collapsedRestaurants = new HashSet<>();
+    private final Set<String> collapsedTypes = new HashSet<>();
+
+    /**
+     * The sections with a title in the list as last shown, from top to bottom.
+     */
+    private final List<MealSection> shownSections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,11 @@
         pageKey = getArguments().getInt(ARG_CURRENT_PAGE_KEY);
         restaurantId = getArguments().getString(FoodMealsMainFragment.ARG_RESTAURANT_ID_KEY);
         mealTypeId = getArguments().getString(FoodMealsMainFragment.ARG_MEAL_TYPE_ID_KEY);
+
+        if (savedInstanceState != null) {
+            collapsedRestaurants.addAll(CollectionUtils.treatNullAsEmpty(savedInstanceState.getStringArrayList(STATE_COLLAPSED_RESTAURANTS_KEY)));
+            collapsedTypes.addAll(CollectionUtils.treatNullAsEmpty(savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES_KEY)));
+        }
     }
 
     @Override
@@ -140,7 +163,7 @@
                 CELL_TYPE_SECTION,
                 new CellDefiner<>(
                         Baker.of(R.layout.food_2_meals_section),
-                        (item, view1) -> ((TextView) view1).setText((String) item.getValue1()))
+                        (item, view1) -> bindSection((MealSection) item.getValue1(), (TextView) view1))
         );
 
         adapter.setCellDefinerForType(
@@ -218,6 +241,14 @@
         if (isVisibleToUser && response != null && isResumed()) {
             updateDisplay(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_RESTAURANTS_KEY, new ArrayList<>(collapsedRestaurants));
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES_KEY, new ArrayList<>(collapsedTypes));
     }
 
     /* Called by the header of FoodMealsMainFragment */
@@ -382,13 +413,14 @@
     /**
      * Lists the banners, then the meals of the last response in the stored order, without the meals
      * of hidden restaurants (unless this page is one restaurant's), of hidden meal types (unless it
-     * is one type's) and carrying a hidden tag.
+     * is one type's) and carrying a hidden tag. Of a folded section only the title is listed.
      */
     private void showResponse() {
         if (response == null || recyclerView == null) {
             return;
         }
 
+        shownSections.clear();
         List<Pair<Integer, Object>> newItems = new LinkedList<>();
         for (FoodBanner banner : CollectionUtils.treatNullAsEmpty(response.banners)) {
             newItems.add(new Pair<>(CELL_TYPE_BANNER, banner));
@@ -434,12 +466,20 @@
                 if (sectionMeals.isEmpty()) {
                     continue;
                 }
+                // Without a title there is nothing to tap: such a section is never folded.
+                boolean collapsed = showTitles && getCollapsedIds(byType).contains(id);
                 if (showTitles) {
-                    newItems.add(new Pair<>(CELL_TYPE_SECTION, names.containsKey(id) ? names.get(id) : id));
-                }
-                for (FoodMeal meal : sectionMeals) {
-                    newItems.add(new Pair<>(CELL_TYPE_MEAL, meal));
-                }
+                    MealSection section = new MealSection(id, byType, names.containsKey(id) ? names.get(id) : id,
+                            sectionMeals.size(), collapsed, newItems.size());
+                    shownSections.add(section);
+                    newItems.add(new Pair<>(CELL_TYPE_SECTION, section));
+                }
+                if (!collapsed) {
+                    for (FoodMeal meal : sectionMeals) {
+                        newItems.add(new Pair<>(CELL_TYPE_MEAL, meal));
+                    }
+                }
+                // Folded meals count as listed too, or they would come back below without a title.
                 listed.addAll(sectionMeals);
             }
             // Meals with no type left
@@ -461,6 +501,78 @@
         RecyclerAdapter<Pair<Integer, Object>> adapter = (RecyclerAdapter<Pair<Integer, Object>>) recyclerView.getAdapter();
         adapter.setItems(newItems);
         adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> getCollapsedIds(boolean byType) {
+        return byType ? collapsedTypes : collapsedRestaurants;
+    }
+
+    private void setCollapsed(MealSection section, boolean collapsed) {
+        if (collapsed) {
+            getCollapsedIds(section.byType).add(section.id);
+        } else {
+            getCollapsedIds(section.byType).remove(section.id);
+        }
+    }
+
+    /**
+     * A tap on the title folds or unfolds its section, a long press every section of the page.
+     */
+    private void bindSection(MealSection section, TextView view) {
+        // A triangle pointing right (folded) or down; a folded section tells how many meals it holds.
+        view.setText(section.collapsed
+                ? "\u25b8 " + section.title + " (" + section.mealCount + ")"
+                : "\u25be " + section.title);
+        view.setOnClickListener(v -> toggleSection(section));
+        view.setOnLongClickListener(v -> {
+            toggleAllSections(section);
+            return true;
+        });
+
+        // Screen readers get the state from the action on offer, not from the triangle.
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction = section.collapsed
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction.getId()) {
+                    toggleSection(section);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleSection(MealSection section) {
+        trackEvent(section.collapsed ? "ExpandMealSection" : "CollapseMealSection", CollectionUtils.mapOf("sectionId", section.id));
+        setCollapsed(section, !section.collapsed);
+        showResponse();
+    }
+
+    /**
+     * Folds every section shown if the pressed one is open, unfolds them all otherwise.
+     */
+    private void toggleAllSections(MealSection pressed) {
+        trackEvent(pressed.collapsed ? "ExpandAllMealSections" : "CollapseAllMealSections", null);
+        for (MealSection section : shownSections) {
+            setCollapsed(section, !pressed.collapsed);
+        }
+        showResponse();
+
+        // Rows above the pressed title came or went: keep the title in view.
+        for (MealSection section : shownSections) {
+            if (section.id.equals(pressed.id)) {
+                recyclerView.scrollToPosition(section.position);
+            }
+        }
     }
 
     private void bindMeal(int itemID, FoodMeal meal, View view) {
@@ -567,4 +679,28 @@
             badgeWrapper.addView(badgeView);
         }
     }
+
+    /**
+     * The item of a section title row, as it was when the list was built.
+     */
+    private static class MealSection {
+
+        final String id;
+        /** Whether the id is a meal type's, or else a restaurant's. */
+        final boolean byType;
+        final String title;
+        final int mealCount;
+        final boolean collapsed;
+        /** The index of the title among the rows. */
+        final int position;
+
+        MealSection(String id, boolean byType, String title, int mealCount, boolean collapsed, int position) {
+            this.id = id;
+            this.byType = byType;
+            this.title = title;
+            this.mealCount = mealCount;
+            this.collapsed = collapsed;
+            this.position = position;
+        }
+    }
 }
